Changing the duration of a drop animation whose set already has children leaves the two out of step. `b(duration)` records the new value, but only a plain `ValueAnimator` receives it, so the children of an `AnimatorSet` keep their old lengths. `c(progress)` then measures them against the wrong total: after a longer duration the later children run too early, and after a shorter one the animation never reaches its end. The children should follow a new duration in proportion, whether the set is sought or played. Zero, negative or unchanged durations should leave them alone.

`b(duration)` writes the new value into field `a` and passes it to `c` only when `c` is a `ValueAnimator`. The comment there admits the consequence: the children of an `AnimatorSet` keep their own durations while `a` moves on. That is harmless while nothing has been built, but once the set has children, the object holds two different ideas of how long the animation lasts.

The seek code depends on those ideas agreeing. It works out a play time from `a`, gives it whole to each child while `isFirst` is set, and clears `isFirst` at the first child whose duration is at least `a`. Every later child gets the play time less its own duration. So the split between children that start at once and children that start late rests on comparing a child's length with `a`, and the bug comes from changing only one side of that comparison.

Take children of 1000, 500 and 500 with `a` at 1000, then call `b(2000)` and seek to 0.6. The play time is 1200. Today the first child still lasts 1000, which is less than 2000, so `isFirst` stays set and both 500 children are handed the full 1200, past their whole length. With the children carried along they last 2000, 1000 and 1000. The first gets 1200 and clears `isFirst`, and each of the others gets 1200 less 1000, which is 200.

Shrinking fails in the other direction. With the same children and `b(500)`, seeking to 1.0 gives a play time of 500. Today the first child is only halfway through its 1000, and each 500 child gets an offset of 0, so it sits at its start when the animation ought to be over. Rescaled to 500, 250 and 250, the first child gets 500 and the others 250 each, so all three are at their end.

The tempting fix is to drop the `instanceof` test and call `setDuration` on whatever `c` is. An `AnimatorSet` gives its own duration to every child, though, so the 500 children would become as long as the 1000 one and the late start would vanish. I could also leave the children alone and have the seek code convert between two totals, but then a set that is actually started would still run at the old speed. Scaling each child by the ratio of the totals serves both ways of driving it.

The ratio needs the total that the children were timed against, and that is the value of `a` just before it is overwritten. A zero needs care. If `a` goes from 1000 to 0 and then to 2000, the previous value at the second call is 0, which can't be divided by. So I keep the last previous value that was above zero in a private field, `childrenBase`. It stays at 1000 through the zero, and the later call scales from 1000 to 2000.

When the new duration is zero or less, I leave the children untouched. Scaling to zero would wipe out their proportions for good, and scaling to a negative number would make `setDuration` on a child throw, where `b(duration)` on a set accepts the value quietly today. The same reasoning covers a child whose own length isn't positive: a nested set with no duration reports a negative one, and I skip it. The `ValueAnimator` branch keeps calling `setDuration` directly, exactly as before.

I round down deliberately. A child that lasts exactly the old total lands exactly on the new one, a longer child stays at least as long as it, and a shorter child always ends up strictly shorter, so each stays on its side of the `duration >= a` test. Rounding to nearest would break that last part: a 999 child on a total of 1000, moved to a total of 10, would become 10 and clear `isFirst` too early, while rounding down gives 9. The price is a little drift. Moving 500 from 1000 to 333 gives 166, and going back to 1000 gives 498. Children that shared a length still share one, so a late child still begins where an equally long early one ends, and I accept that.

Call order is the remaining risk. Children are probably built from `a` as it stands, since the seek code compares them with it, but `createValueAnimator` is public and takes any duration. A caller could build children for 1000 while `a` still holds something else and only then call `b(1000)`. That works today and blind scaling would ruin it, so when the longest child already equals the new total I leave the set alone. It is still worth checking that no caller builds children shorter than the new total in that order.

That last guard can misfire on a set with no full-length child, for instance two children of 500 against an `a` of 1000 that shrinks to 500. Those children would stay as they are, which is what happens now, so it is no worse. Seeking such a set never clears `isFirst` at 1000 anyway, so it isn't an arrangement the seek code supports.

I leave start delays out of it. The seek code never reads them, and animators from `createValueAnimator` get none there. I also don't try to smooth a duration change during playback; a child may jump, as a lone `ValueAnimator` can already. The comments need attention too: the one in `b(duration)` becomes false, and the ones in the seek loop and at the top of the file should say that the children track `a`.

Tests should pin the lengths after growing from 1000 to 2000 and shrinking to 500, along with the seek results at 0.6 and 1.0. They should also cover a repeated identical duration, a pass through zero and on to 2000, a negative value that doesn't throw for a set, children already built for the new total, and an empty set. A 999 child moved to a total of 10 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Animates a dot's shape for a drop effect. createValueAnimator builds integer animators that
  * write width, height or radius into one shared shape and pass it on each frame. c(progress) seeks
- * the children of the AnimatorSet held in c by hand rather than letting them play.
+ * the children of the AnimatorSet held in c by hand rather than letting them play. b(duration)
+ * stretches or shrinks those children together, so that they stay in step with field a.
  */
 package com.rd.animation.type;
 
@@ -22,6 +23,10 @@
 	public int dotRadius;
 	public b shape;
 	
+	// The last value above zero that field a held before b(duration) replaced it. The lengths of the
+	// children in c are shares of it; a zero duration never becomes the measure.
+	private long childrenBase;
+	
 	public DropAnimation (c.p.c.b.b.a listener) {
 		super(listener);
 		this.shape = new b();
@@ -37,12 +42,18 @@
 	
 	@Override
 	public a b(long duration) {
+		if (this.a > 0) {
+			childrenBase = this.a;
+		}
+		
 		this.a = duration;
 		
 		if (c instanceof ValueAnimator) {
-			// The duration reaches c only when c is a ValueAnimator, so an AnimatorSet's children
-			// keep their own durations; field a still stores it for c(progress).
 			c.setDuration(duration);
+		} else if (c instanceof AnimatorSet) {
+			// AnimatorSet.setDuration would give every child the same length, so the children are
+			// rescaled one by one and keep their proportions to field a.
+			rescaleChildren((AnimatorSet) c, childrenBase, duration);
 		}
 		
 		return this;
@@ -61,6 +72,7 @@
 				// lasting 1000 gets 600 and clears isFirst, and a next child lasting 400 gets 600
 				// − 400 = 200. A first child shorter than a leaves isFirst set, so the next child
 				// also gets the full play time. A negative offset leaves its child untouched.
+				// b(duration) rescales the children along with a, so this split survives a change.
 				long playTimeOffset = isFirst ? playTime : playTime - duration;
 				
 				if (playTimeOffset >= 0) {
@@ -72,6 +84,7 @@
 						_animator.setCurrentPlayTime(playTimeOffset);
 					}
 					
+					// Needs children timed against the current a; see rescaleChildren.
 					if (isFirst && duration >= a) {
 						isFirst = false;
 					}
@@ -82,6 +95,45 @@
 		return this;
 	}
 	
+	/*
+	 * Carries the children of set from a timeline of oldTotal to one of newTotal, each keeping its
+	 * share of the whole. They are left alone when either total is not above zero, as there is no
+	 * share to keep then, and when the longest of them already lasts newTotal, as they were timed
+	 * for it beforehand.
+	 */
+	private static void rescaleChildren(AnimatorSet set, long oldTotal, long newTotal) {
+		if (oldTotal <= 0 || newTotal <= 0 || oldTotal == newTotal) {
+			return;
+		}
+		
+		if (longestChild(set) == newTotal) {
+			return;
+		}
+		
+		for (Animator child : set.getChildAnimations()) {
+			long childDuration = child.getDuration();
+			
+			// A nested set without a duration of its own reports a negative one.
+			if (childDuration > 0) {
+				// Rounded down, so that a child shorter than oldTotal stays shorter than newTotal
+				// and c(progress) does not take it for a full-length one.
+				child.setDuration(childDuration * newTotal / oldTotal);
+			}
+		}
+	}
+	
+	private static long longestChild(AnimatorSet set) {
+		long longest = 0;
+		
+		for (Animator child : set.getChildAnimations()) {
+			longest = Math.max(longest, child.getDuration());
+		}
+		
+		return longest;
+	}
+	
+	// The duration is a share of field a as it stands now. Once the animator is a child of the set in
+	// c, b(duration) rescales it.
 	public final ValueAnimator createValueAnimator(int startValue, int endValue, long duration, final AnimationType animationType) {
 		ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
